The framework example walks through a pull-to-refresh, a pager swipe, opening the sliding menu, clicking an item, closing the menu and loading an image, but it only prints what happens. If a gesture misses its target, the run still passes and the printed lines are all anyone has to go on. If the image never arrives, the run dies with a bare null-pointer failure and leaves the back-end stand-in running. Each step should be checked against what the example claims it does, with a message that names the failed step. The stand-in should be shut down however the run ends.

The example builds one screen in `run()` and then drives it with `drag(...)` and `frames(...)`. A sliding menu wraps a body that stacks a `PullToRefreshView`, a `ViewPagerClassic` and an `AsyncImageView`. Every outcome is reported with `System.out.println`: the pull percentages, the refresh request, the header going back, the pager's page changes, the menu's open state, the clicked item and the image size. There is not a single assertion. JUnit marks the test green as long as nothing throws, so the only way to tell whether the pull crossed the header or the swipe landed on the pager is to read the console.

This is fragile because the gestures are computed from layout. `top(pull)` and `top(pager) + 50` give the vertical positions, and the menu item's position comes from `top(((ViewGroup) menu.getChildAt(0)).getChildAt(1)) + 10`. If any of those shifts, for example because a header grows or the pager sits elsewhere, the drag can fall outside the intended view. The example then prints fewer lines and still passes. For a README example that doubles as a smoke test of the widgets, that is the worst case: it silently stops showing what it claims to show.

The image step has its own problem. The wait loop runs at most 250 times and stops early once `cover.getDrawable()` is non-null. If the image never comes, the loop simply ends. The next line casts null to `BitmapDrawable`, which is allowed, and then calls `getBitmap()` on it, which throws a `NullPointerException` that says nothing about the image. Because `server.stop()` is the last statement and is not in a `finally`, that exception skips it and the stub server is left running for the rest of the JVM.

The fix I want is to make the example verify each claim right after the frames that let it settle. The console output stays exactly as it is, because that output is the point of a README example. A reader who runs it should see the same lines, plus a clear failure if a step does not happen.

To check the callbacks I need to observe them, not just print them. I am adding a few plain fields to the test class: the largest pull percentage seen, the number of refresh requests, the number of times the header went back, the current page index, and the last clicked `MenuItem`. The `News` inner class, the anonymous `PageAdapter` and the anonymous `MenuAdapter` all update these fields next to their existing prints. Fields work better than locals here because the anonymous classes and the inner class can write them without final-array workarounds. `news` is already a field used the same way.

I considered asking the widgets themselves, for instance a current-screen getter on the pager. This code only ever calls `setAdapter`, `setCurrentScreen`, `getChildCount` and, through `top`, `getLocationInWindow` on it, so I would be guessing at an accessor. `onScreenChange(currentScreen, lastScreen)` already hands over the index, and recording it there relies only on what the adapter contract provides. For the menu, `isMenuOpen()` is already called, so asserting on it directly is safe.

Here is what each assertion pins down, given the gestures. The pull drags 240 pixels downward, from `top + 10` to `top + 250`, while the header from `getHeaderView()` is 80 high. The comment says this is past the header, so the largest `onPullDown` percentage must reach at least 100. Exactly one `onRequest` must follow. After `frames(90)`, which is 1440 ms of looper time, the 300 ms `postDelayed` in `onRequest` has run. So `news` must hold two rows with "News 2" first, and `onReversed` must have fired once.

Before the change, with the pull landing correctly, the output is just the header percentages, "pull: refreshing" and "pull: header back, 2 rows, first: News 2". With the pull missing, it is nothing at all, and the test still passes. After the change, the first case behaves identically. The second fails on the pull assertion and reports the highest percentage reached, for example "got 0%".

The pager starts at index 0. A swipe from x 250 to x 50 moves left, so after it the recorded page must be 1. Opening the menu from x 5 to x 220 must leave `isMenuOpen()` true. Clicking the second row must record an item whose `id` is 2, and `onItemTrigger` then calls `setCurrentScreen(pager.getChildCount() - 1)`. I compare the page against that same expression rather than a literal 2, so the assertion follows the code's own idea of the last page. Swiping the body back from x 300 to x 30 must leave `isMenuOpen()` false. I compare `clicked.id` rather than `clicked.text`, because `id` is already compared as an int in `onItemTrigger`, while `text` is only ever concatenated into a string and might not be a `String`.

Ordering matters for messages. A missed menu click would otherwise show up later as a confusing page mismatch, so I assert that an item was clicked at all with `assertNotNull` before reading its id. Likewise the open check comes right after the opening gesture, not only at the end. Each assertion sits immediately after its step, so the failure message names the step that went wrong, not a later one that inherited the damage.

For the image, the wait loop stays the same. After it I assert that `cover.getDrawable()` is non-null, with a message that names the server URL and the number of tries. I also assert that it is a `BitmapDrawable` before the cast, and that the decoded bitmap has positive width and height. The whole block from `execute` to the print goes inside a `try` whose `finally` calls `server.stop()`. A failed load then reports a readable assertion and still shuts the stand-in down. A successful run prints the same "image: WxH from ..." line as before.

The JUnit assertions need a static import of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. I am also updating the class Javadoc, which currently says the example only prints what the views report. It should mention that each step is checked, so the comment matches what the code does.

Some edge cases I am leaving as they are on purpose. `drag` ignores the boolean from `dispatchTouchEvent`. Asserting on it would check event routing rather than widget behaviour, and a consumed down can still miss its target. The fields are reset by JUnit creating a fresh instance per test method, and there is only one method, so no explicit reset is needed. `page` starts at 0 because the pager starts on its first screen, which matches the "page 1 -> 2" line the first swipe prints.

@@ -1,5 +1,9 @@
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +44,8 @@
  * README example: one screen with a sliding menu whose body holds a pull-to-refresh list above a
  * classic view pager. It pulls the list past its header, swipes the pager, opens the menu from the
  * left edge, clicks an item and closes the menu, then loads an image from the back-end stand-in
- * into an async image view, printing what the views report.
+ * into an async image view, printing what the views report and checking after each step that the
+ * gesture or load did what it claims, so a missed target fails the run instead of passing silently.
  * Run: mvn -q test -Dtest=FrameworkExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,16 @@
 public class FrameworkExample {
     private Activity activity;
     private final List<String> news = new ArrayList<>();
+    /** Largest header percentage reported while pulling. */
+    private int pulledPercent;
+    /** How often the list asked for a refresh. */
+    private int refreshes;
+    /** How often the header went back after a refresh. */
+    private int reversals;
+    /** Index of the pager's current screen, as reported by the pager. */
+    private int page;
+    /** Last menu item the menu reported as clicked. */
+    private MenuItem clicked;
 
     private class News extends ListPullContent {
         News(PullToRefreshView view) {
@@ -56,8 +71,12 @@
         }
 
         @Override public View getHeaderView() { return text("Release to refresh", 80); }
-        @Override public void onPullDown(int percent) { System.out.println("pull: header " + percent + "%"); }
+        @Override public void onPullDown(int percent) {
+            pulledPercent = Math.max(pulledPercent, percent);
+            System.out.println("pull: header " + percent + "%");
+        }
         @Override public void onRequest() {
+            refreshes++;
             System.out.println("pull: refreshing");
             // The news "arrives" 300 ms later.
             getListView().postDelayed(() -> {
@@ -65,7 +84,10 @@
                 notifyDataSetChanged();
             }, 300);
         }
-        @Override public void onReversed() { System.out.println("pull: header back, " + news.size() + " rows, first: " + news.get(0)); }
+        @Override public void onReversed() {
+            reversals++;
+            System.out.println("pull: header back, " + news.size() + " rows, first: " + news.get(0));
+        }
         @Override public int getCount() { return news.size(); }
         @Override public Object getItem(int position) { return news.get(position); }
         @Override public long getItemId(int position) { return position; }
@@ -84,6 +106,7 @@
             @Override public int getCount() { return 3; }
             @Override public View getView(int position, ViewGroup parent) { return text("Page " + (position + 1), 150); }
             @Override public void onScreenChange(int currentScreen, int lastScreen) {
+                page = currentScreen;
                 System.out.println("pager: page " + (lastScreen + 1) + " -> " + (currentScreen + 1));
             }
         });
@@ -101,6 +124,7 @@
             @Override public int getCount() { return items.length; }
             @Override public MenuItem getItem(int position) { return items[position]; }
             @Override public void onItemTrigger(MenuItem item) {
+                clicked = item;
                 System.out.println("menu: \"" + item.text + "\" clicked");
                 pager.setCurrentScreen(item.id == 1 ? 0 : pager.getChildCount() - 1);
             }
@@ -112,27 +136,44 @@
         int top = top(pull), pagerY = top(pager) + 50;
         drag(160, top + 10, 160, top + 250);        // pull the list down past its header
         frames(90);
+        assertTrue("the list was not pulled past its header, got " + pulledPercent + "%", pulledPercent >= 100);
+        assertEquals("refreshes requested by the pull", 1, refreshes);
+        assertEquals("rows after the refresh", 2, news.size());
+        assertEquals("first row after the refresh", "News 2", news.get(0));
+        assertEquals("times the header went back after the refresh", 1, reversals);
         drag(250, pagerY, 50, pagerY);              // swipe the pager left
         frames(60);
+        assertEquals("pager screen after swiping left", 1, page);
         drag(5, pagerY, 220, pagerY);               // from the left edge: the menu slides open
         frames(60);
         System.out.println("menu: open " + menu.isMenuOpen());
+        assertTrue("the menu did not open from the left edge", menu.isMenuOpen());
         int itemY = top(((ViewGroup) menu.getChildAt(0)).getChildAt(1)) + 10;
         drag(20, itemY, 20, itemY);                 // click "Last page"
         frames(60);
+        assertNotNull("no menu item was clicked", clicked);
+        assertEquals("id of the clicked menu item", 2, clicked.id);
+        assertEquals("pager screen after \"Last page\"", pager.getChildCount() - 1, page);
         drag(300, pagerY, 30, pagerY);              // swipe the body back over the menu
         frames(60);
         System.out.println("menu: open " + menu.isMenuOpen());
+        assertFalse("the menu did not close when the body was swiped back", menu.isMenuOpen());
 
         StubServer server = StubServer.start(0);
-        cover.execute(server.url() + "/img/covers/example.png");
-        for (int i = 0; i < 250 && cover.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            frames(1);
-        }
-        Bitmap image = ((BitmapDrawable) cover.getDrawable()).getBitmap();
-        System.out.println("image: " + image.getWidth() + "x" + image.getHeight() + " from " + server.url());
-        server.stop();
+        try {
+            cover.execute(server.url() + "/img/covers/example.png");
+            for (int i = 0; i < 250 && cover.getDrawable() == null; i++) {
+                Thread.sleep(20);
+                frames(1);
+            }
+            assertNotNull("no image arrived from " + server.url() + " after 250 tries", cover.getDrawable());
+            assertTrue("the image view holds no bitmap", cover.getDrawable() instanceof BitmapDrawable);
+            Bitmap image = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+            assertTrue("the decoded image is empty", image.getWidth() > 0 && image.getHeight() > 0);
+            System.out.println("image: " + image.getWidth() + "x" + image.getHeight() + " from " + server.url());
+        } finally {
+            server.stop();
+        }
     }
 
     private TextView text(String s, int height) {
